When the password reset form rejects the phone number, code or new password, it only shows a brief toast and leaves the cursor where it was. The user should land in the field that needs correcting, with the same messages as today, so mistakes are quick to fix.

In submit, each of the three checks reacts to bad input in the same way: it shows a toast through MaterialToast and returns. Nothing ties the message to the EditText that caused it. Once the toast fades, the screen gives no hint of which field was refused, and the focus stays wherever the user last typed. That is usually the wrong place, because the checks run from phone to code to password while the user most likely finishes in the password field.

I want the rejection to do both things together, so I put the toast and a requestFocus call into one small private method that takes the field and the message id. Each check then names its own field beside its own message, and a later check cannot easily show one without the other. Setting an inline error on the EditText would be an alternative, but it would either repeat the toast text or replace it, and I want the messages to stay as they are. I also considered selecting the rejected text, but a user who mistyped one digit would then wipe the whole value with the next key, so I leave the contents and the caret alone.

Take a phone number that passes, an empty code, and the cursor in the password field. At present matcherNumber with length 6 should refuse the empty code, xs_verification_code_error appears, and the cursor stays in the password field. With the new behaviour the same toast appears and mVerificationView takes the focus. If the phone is also bad, say "123", the phone check still comes first, so only mPhoneView is focused and only its message is shown.

The order of the checks and the early returns do not change, so a rejected form still stops before any reset request. A test should submit with one bad field at a time, starting with the focus elsewhere, and check that the matching field ends up focused. A case with several bad fields should pin that the first one wins.

@@ -62,13 +62,22 @@
 
     }
 
+    /**
+     * Tells the user why an input was rejected and moves the focus to it, so that it can be
+     * corrected right away. The text already entered is kept.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        MaterialToast.makeText(getContext(), messageId).show();
+        input.requestFocus();
+    }
+
     @OnClick(R.id.xi_forget_password_ok)
     void submit() {
         // The phone is read again at submit time, so it may differ from the number the code was
         // sent to.
         String phone = mPhoneView.getText().toString();
         if (!RegexUtils.matcherPhone(phone)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_phone).show();
+            rejectInput(mPhoneView, R.string.xs_please_input_phone);
             return;
         }
 
@@ -76,13 +85,13 @@
         // The code is checked with RegexUtils.matcherNumber and a length argument of 6 before any
         // request is made.
         if (!RegexUtils.matcherNumber(auth, 6)) {
-            MaterialToast.makeText(getContext(), R.string.xs_verification_code_error).show();
+            rejectInput(mVerificationView, R.string.xs_verification_code_error);
             return;
         }
 
         String newPassword = mNewPasswordView.getText().toString();
         if (!RegexUtils.matcherPsw(newPassword)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
+            rejectInput(mNewPasswordView, R.string.xs_please_input_new_password);
             return;
         }
 
